The schedule screen tests say they check what a freshly opened screen lists after loading the camera's records again, but they never close a screen. The first screen is still alive when the second one opens, so the reload check would also pass if the list were simply kept in memory. Every screen is also still running when the camera is stopped. Each reopened screen should follow the closing of the earlier one, and its list should include something only the camera knows. All screens should be closed before the camera stops. The enable and rename cases should also confirm their result after a reload.

The header of the test class promises two things for each case: what reaches the camera's records, and what a freshly opened screen lists after loading them again. Only the first test looks at a second screen. Even there, "freshly opened" is not what the code does. `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing ever pauses, stops or destroys the screen. The screen that saved "Night" is still resumed when the second `open()` runs.

That makes the reload assertion weaker than its comment claims. The comment says the list "must be loaded from the camera, not kept from the first". Suppose the screen kept its schedules in memory shared between instances, or had saved locally instead of loading. The second list would still show one row named "Night", and the test would pass. Today the camera holds exactly the one record the app itself saved. So "one row, named Night" is the same answer whether the screen loaded the records or not.

A second, smaller consequence lives in `close()`. It calls `cam.stop()` while every activity the test built is still resumed. Any of them may still be listening on the connection. So the connection is pulled out from under live screens. A stray callback there could fail the test, or leak into the next one, for reasons unrelated to schedules.

For the lifecycle part I keep the controllers. `open()` keeps each `ActivityController<ActivitySchedule>` in a list on the test instance and still returns the activity, so every call site stays as it is. A small `closeScreen(activity)` finds the controller whose `get()` is that activity and drives it through `pause().stop().destroy()`, the way leaving the screen would. It then drops the controller from the list. It returns right after the removal, so removing inside the loop is safe. `close()` closes whatever is still in the list and clears it before `cam.stop()`, so the camera never stops under a live screen.

The controller type needs an import. The imports so far are `org.robolectric.Robolectric`, the runner and `ShadowDialog`. The controller probably sits in `org.robolectric.android.controller`, which matches the lambda-era Robolectric this file is written against. That needs checking against the build. I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and runs no teardown, so it would leave the same problem.

Closing the first screen alone does not make the reload check prove anything. Only memory kept inside one instance goes away; memory shared between instances would survive. So after the save settles, the camera gets a second record the app never saw. It has an id one above the saved record's id, command 3 (ARM), hour 7, and the ASCII name "Morning" at byte 20, the same layout `rowOfSchedule` already relies on. The reopened list must then have two rows. Under the present lines a kept list shows count 1, and `waitFor(() -> list.getCount() == 1)` passes. Under the new lines the wait is for a count of 2. A kept list never gets there, and a real reload does.

The rows' order is the screen's business, and nothing in the test says whether it sorts by time, by id or by arrival. So the new check reads every row's `txv_content` into a list and asserts that it contains both "Night" and "Morning". The "Night" check is still there. The count assertion goes from 1 to 2 because the camera now holds two records, which makes it stricter, not looser. The old comment about the second screen is replaced, since it described a guarantee the code did not give.

For the seeded id I use the saved record's own id plus one rather than a fixed number, because the camera assigned that id and a fixed 2 might collide with it. If the camera ever handed out 127, the byte would wrap to -128. That is still a distinct id, so the check holds.

The enable case changes the most. At present it only checks the camera's copy: byte 9 becomes 1 and the command stays 768, since byte 4 = 0 and byte 5 = 3 read back as 0 | 3 << 8 = 768. It never looks at what a reopened screen shows. I keep the row returned by `rowOfSchedule` in a variable so its context, the activity it was built in, can be closed. The edit-name case already treats `row.getContext()` that way. The test then opens a new screen, waits for its one row, and asserts that the row's `switch_schedule_enable` is checked. The view is clicked to toggle it, so it is probably a `CompoundButton` subclass such as a switch or toggle, which is why the cast is to `CompoundButton`. That class is another new import.

The rename case gets the same ending. The camera check stays as it is: the 34-character "Front door lights on every weekday" arrives as its first 32 bytes, "Front door lights on every weekd". The editor's activity is then closed and a new screen opened. Its single row must show exactly those 32 characters. That pins down that the cut the camera stores is also what the user sees after a reload. Today nothing catches a screen that shows the full 34 characters from its own memory while the camera holds 32.

I expect a few edge cases. `closeScreen` ignores an activity it does not know. If a test fails before opening anything, `close()` has nothing to destroy and behaves as before. Destroying an activity that is still in its editor state is fine, since pause, stop and destroy do not depend on which view is showing. The `getBytes(StandardCharsets.US_ASCII)` call for the seeded name needs the `java.nio.charset` import. The name list needs `java.util.List` and `ArrayList`, and the new checks need `assertTrue`. The existing `new String(..., 20, 32)` decode stays as it is. It is outside this purpose.

The header comment also changes. Its last sentence now says that every screen a test opens is closed in `close()` before `cam` is stopped. Its promise about freshly opened screens is now true of all three cases. Nothing outside this class calls these helpers, and the test names stay the same.

@@ -2,19 +2,22 @@
  * Exercises the schedule list and editor against a camera connected through StandInDevice, whose
  * schedules list holds the raw records the camera keeps. Each test builds the screen for device
  * index 0 and waits for its list view. It then checks what reaches the camera's records, and what
- * a freshly opened screen lists after loading them again. cam is created inside each test and
- * stopped in close() after it.
+ * a freshly opened screen lists after loading them again, once the screen before it is closed.
+ * cam is created inside each test; close() closes every screen the test left open and then stops
+ * cam.
  */
 package com.velvalia.schedule;
 
 import static com.velvalia.main.StandInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +31,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScheduleTest {
 	StandInDevice cam;
+	/** Every screen the test opened and has not closed yet. */
+	final List<ActivityController<ActivitySchedule>> screens = new ArrayList<>();
 
 	@After
 	public void close() {
+		// Screens are closed first, so that none is still working when the connection stops.
+		for (ActivityController<ActivitySchedule> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		screens.clear();
 		cam.stop();
 	}
 
@@ -43,10 +58,23 @@
 	 * Device index 0 is the P2PDev that StandInDevice placed in ActivityMain.devices.
 	 */
 	ActivitySchedule open() throws Exception {
-		ActivitySchedule activity = Robolectric.buildActivity(ActivitySchedule.class,
-				new Intent().putExtra("m_curIndex", 0)).setup().get();
+		ActivityController<ActivitySchedule> screen = Robolectric.buildActivity(ActivitySchedule.class,
+				new Intent().putExtra("m_curIndex", 0)).setup();
+		screens.add(screen);
+		ActivitySchedule activity = screen.get();
 		waitFor(() -> activity.findViewById(R.id.lst_schedule_list) != null);
 		return activity;
+	}
+
+	/** Closes a screen the way leaving it would, so that nothing it holds outlives it. */
+	void closeScreen(ActivitySchedule activity) {
+		for (ActivityController<ActivitySchedule> screen : screens) {
+			if (screen.get() == activity) {
+				screen.pause().stop().destroy();
+				screens.remove(screen);
+				return;
+			}
+		}
 	}
 
 	@Test
@@ -71,12 +99,27 @@
 		assertEquals(45, cam.camera.schedules.get(0)[7]); // minute
 		assertEquals(1, cam.camera.schedules.get(0)[8]); // weekday mask: the first toggle
 
-		// A second screen is opened so that the list must be loaded from the camera, not kept from
-		// the first.
+		// The first screen is closed and the camera is given a record of its own that the app never
+		// saw. A second screen can only list both by loading the camera's records again; a list
+		// kept from the first screen would show one row.
+		closeScreen(activity);
+		byte[] morning = new byte[52];
+		morning[0] = (byte) (cam.camera.schedules.get(0)[0] + 1); // an id the saved record does not use
+		morning[4] = 3; // ARM
+		morning[6] = 7; // hour
+		byte[] morningName = "Morning".getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(morningName, 0, morning, 20, morningName.length);
+		cam.camera.schedules.add(morning);
 		ListView list = open().findViewById(R.id.lst_schedule_list);
-		waitFor(() -> list.getCount() == 1);
-		assertEquals(1, list.getCount());
-		assertEquals("Night", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txv_content)).getText().toString());
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(2, list.getCount());
+		// The order of the rows is the screen's own, so only the names are compared.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txv_content)).getText().toString());
+		}
+		assertTrue(names.contains("Night"));
+		assertTrue(names.contains("Morning"));
 	}
 
 	/** Opens the list with one schedule of the camera's: the given command, off. */
@@ -96,13 +139,21 @@
 
 	@Test
 	public void switchingAScheduleOnKeepsItsOwnCommand() throws Exception {
-		rowOfSchedule(768).findViewById(R.id.switch_schedule_enable).performClick(); // 768: lighting brightness
+		View row = rowOfSchedule(768);
+		row.findViewById(R.id.switch_schedule_enable).performClick(); // 768: lighting brightness
 		// Waits until the camera's copy of the record has its enabled byte set.
 		waitFor(() -> cam.camera.schedules.get(0)[9] == 1);
 		byte[] sent = cam.camera.schedules.get(0);
 		assertEquals(1, sent[9]); // enabled
 		// Byte 4 is masked to avoid sign extension when the command is read back, low byte first.
 		assertEquals(768, (sent[4] & 0xFF) | sent[5] << 8); // not ARM (3)
+
+		// Once the screen the row was built in is closed, a new screen shows the schedule on.
+		closeScreen((ActivitySchedule) row.getContext());
+		ListView list = open().findViewById(R.id.lst_schedule_list);
+		waitFor(() -> list.getCount() == 1);
+		View reloaded = list.getAdapter().getView(0, null, list);
+		assertTrue(((CompoundButton) reloaded.findViewById(R.id.switch_schedule_enable)).isChecked());
 	}
 
 	@Test
@@ -123,5 +174,11 @@
 		waitFor(() -> cam.camera.schedules.get(0)[20] != 0);
 		// The name is ASCII, so the 32 bytes decode to its first 32 characters.
 		assertEquals(name.substring(0, 32), new String(cam.camera.schedules.get(0), 20, 32));
+
+		// Once the editor's screen is closed, a new screen lists the name as the camera holds it.
+		closeScreen(activity);
+		ListView list = open().findViewById(R.id.lst_schedule_list);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(name.substring(0, 32), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txv_content)).getText().toString());
 	}
 }
